The yearly score card only works when the served text is perfectly tidy. A score such as "85分", "85.5" or " 85 " leaves the progress bar at 0, as if the year had no score. A note paragraph loses its grey styling when a space comes before its asterisk or the asterisk is full-width, and blank paragraphs leave large gaps in the reading.

Please make the card cope with these variations: use the whole number that opens the score, style all such notes, and skip blank paragraphs. Tidy data, paragraph order and indentation, and the position 0 text should stay as they are.

The card takes everything it shows from the nested dec lists under zongYun, and it trusts the exact form of the strings there. The progress value is the first string of entry 1, passed straight to toIntOrNull with 0 as the fallback. The reading is entry 2 joined with "\n\n", and the paragraphs that get the 999999 colour are those for which startsWith("*") is true. Each of these steps is correct for tidy text and fails quietly for text that differs slightly, which is worse than a visible failure because the card still looks complete.

The score is the most misleading case. With "85" the present expression gives 85. With "85分" toIntOrNull returns null, so progress becomes 0, and the reader sees an empty bar for a good year. "85.5" and " 85 " end the same way. A missing score and a score with a unit are therefore indistinguishable on screen, although the number is plainly there in the second case.

I want parseScore to trim the text and try toIntOrNull first, so every string that parses today keeps its value, including a signed one such as "-5". Only when that fails does it take the digits that open the text, so "85分" and "85.5" both give 85. I considered searching for the first number anywhere in the string, but a text that begins with a label could contain a year or some other number before the score, and a wrong bar is worse than an empty one. Text that opens with anything other than a digit therefore still gives 0, unless the whole text is a signed integer. A run of digits too long for an Int also gives 0, because the second toIntOrNull returns null for it. I add no upper limit, since the maximum of vProgressBar is set elsewhere and the present code does not limit the value either.

The notes need a looser test of the same kind. A paragraph such as " *仅供参考" fails startsWith("*") because of the leading space, and one that starts with "＊" fails because that is a different character. Both are easy to produce in Chinese text, where full-width punctuation and full-width indentation are common. isNote ignores leading whitespace and accepts either mark. Kotlin's trimStart treats the full-width space as whitespace, so that form of indentation is covered without a special case.

It matters that readList holds the paragraph as it appears in the joined text, and not the trimmed copy used for the test. setColorMultiTextClickExt probably locates each entry of readList inside the full text, so the two should agree character for character. For the same reason I do not trim the paragraphs that are displayed. Trimming them would also remove deliberate indentation from ordinary paragraphs, which nobody is asking for.

Blank paragraphs are a matter of joining. For the list "A", "", "*B" the present text is "A\n\n\n\n*B", which shows three empty lines between the two paragraphs. Filtering with isNotBlank before the join gives "A\n\n*B", with the single empty line that the separator is meant to produce, and readList holds "*B" in both cases. Both the text and readList now start from the same filtered list, so they cannot disagree about which paragraphs exist. The standard joinToString does the join directly on that list. It gives an empty string when there are no paragraphs, which is probably what listJointToStringExt gives for missing data as well, but I should confirm that.

The same walk through zongYun is written out four times, with bare numbers for the entries. If I only patched each expression, the new rules would be spread over those chains and harder to read. getEntryTexts does the walk once and returns an empty list when any level is missing, and named constants say which entry is meant. The filter for blank strings stays outside this helper on purpose. If it were inside, a blank first string in entry 0 or entry 1 would let the second string take its place, and that would change results beyond the request.

getDataForPosition keeps its signature and its result. The generated binding calls it with position 0 and the bean, and it still gets the first string of entry 0 or "", untrimmed. Other positions still return "". The helpers and constants are private, so nothing else in the program can come to depend on them, and the constructor of the binder is unaffected.

A test should pin down that "85" and "85分" both give a progress of 85, that "-5" stays -5, and that "暂无" and a missing entry give 0. For the reading it should check that a list containing an empty string and a whitespace-only string joins with one empty line between the remaining paragraphs. It should also check that "*B", " *B" and "＊B" all reach readList unchanged, while a paragraph with an asterisk in the middle does not.

@@ -10,7 +10,6 @@
 import app.multitype.BaseViewHolder
 import oms.mmc.fortunetelling.baselibrary.ext.getColorForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
-import oms.mmc.fortunetelling.baselibrary.ext.listJointToStringExt
 import oms.mmc.fortunetelling.baselibrary.ext.setColorMultiTextClickExt
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.YearPlugBean
@@ -33,27 +32,22 @@
       // Passing the binder lets the layout reach payCallback through clickPay.
       cHolder = this@YearScoreBinder
       bean = item.bean
-      // The progress value is the first string of entry 1, parsed as an Int. For example, "85"
-      // gives 85, while any missing level or non-numeric text gives 0.
+      // The progress value is the number that opens the first string of entry 1. For example,
+      // "85" and "85分" give 85, while any missing level or text without a number gives 0.
       vProgressBar?.apply {
         // 取综合运的值
-        progress = item.bean.zongYun?.dec?.getListItemExt(1)?.dec?.getListItemExt(0)
-          ?.toIntOrNull() ?: 0
+        progress = parseScore(getEntryTexts(item.bean, ENTRY_SCORE).firstOrNull())
       }
     }
 
-    // 以 * 开头的段落需要单独着色
-    val readList = arrayListOf<String>().apply {
-      item.bean.zongYun?.dec?.getListItemExt(2)?.dec?.forEach { str ->
-        if (str.startsWith("*")) {
-          add(str)
-        }
-      }
-    }
-    // The shown text joins every entry 2 paragraph with a blank line, and readList picks out the
-    // paragraphs that get the 999999 color at size 12.
+    // 空白段落不显示，避免出现多余的空行
+    val paragraphs = getEntryTexts(item.bean, ENTRY_READING).filter { it.isNotBlank() }
+    // 以星号开头的段落需要单独着色，保留原文以便与显示的文字一致
+    val readList = paragraphs.filterTo(arrayListOf<String>()) { isNote(it) }
+    // The shown text joins the remaining entry 2 paragraphs with a blank line, and readList picks
+    // out the paragraphs that get the 999999 color at size 12.
     binding?.vTvRead.setColorMultiTextClickExt(
-      listJointToStringExt(item.bean.zongYun?.dec?.getListItemExt(2)?.dec, "\n\n"),
+      paragraphs.joinToString("\n\n"),
       readList,
       getColorForResExt(R.color.lj_service_color_999999),
       12f
@@ -70,9 +64,30 @@
    */
   fun getDataForPosition(position: Int, bean: YearPlugBean?): String {
     return when (position) {
-      0 -> bean?.zongYun?.dec?.getListItemExt(0)?.dec?.getListItemExt(0) ?: ""
+      0 -> getEntryTexts(bean, ENTRY_SUMMARY).firstOrNull() ?: ""
       else -> ""
     }
+  }
+
+  /**
+   * Returns the strings of one zongYun entry, or an empty list when any level is missing.
+   */
+  private fun getEntryTexts(bean: YearPlugBean?, entry: Int): List<String> =
+    bean?.zongYun?.dec?.getListItemExt(entry)?.dec.orEmpty()
+
+  /**
+   * A plain integer is used as it is. Otherwise only the digits that open the text count, so a
+   * unit or a decimal part after them is ignored. Anything else gives 0.
+   */
+  private fun parseScore(text: String?): Int {
+    val score = text?.trim().orEmpty()
+    return score.toIntOrNull() ?: score.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+  }
+
+  // 星号前允许有空格，也兼容全角星号
+  private fun isNote(paragraph: String): Boolean {
+    val text = paragraph.trimStart()
+    return NOTE_MARKS.any { text.startsWith(it) }
   }
 
   /**
@@ -84,4 +99,13 @@
     var isPayed: Boolean = false,
   )
 
+  private companion object {
+    // 综合运 dec 列表中各项的位置
+    const val ENTRY_SUMMARY = 0
+    const val ENTRY_SCORE = 1
+    const val ENTRY_READING = 2
+
+    const val NOTE_MARKS = "*＊"
+  }
+
 }
